The slot layout always pads the buffered range with exactly two columns on each side of the visible slots. A scene that wants more prefetch (fast flinging) or none at all (tight memory) has no way to ask for it. The padding should be adjustable at runtime. Two columns stays the default, and the existing 96-slot ceiling still bounds the result.

In updateLayout, once the visible slots are known, the buffered range is widened by `2 * rows` on each side. It is clamped to the feed and then trimmed to MAX_BUFFERED when it grows too wide. The two is a literal in the arithmetic, and the method's javadoc states "plus two columns each side". The layout object outlives many updateLayout calls, so the padding can be ordinary state on it. A caller then sets it once, or whenever its scrolling behaviour changes, instead of passing it on every frame.

I want a field holding the number of padding columns, initialised to 2. A setter and a getter go with it, and updateLayout uses the field where the literal stands today. I prefer this to adding a parameter to updateLayout. That method is already called with seven arguments from the grid scene, and changing its signature would force every caller to change for something most of them never vary. Keeping the default at 2 means no current caller sees a different range.

The setter clamps its input to 0..MAX_BUFFERED. A negative value makes no sense as padding, and 0 means "buffer exactly the visible slots". The upper clamp is not cosmetic. `columns * rows` is computed as an int, so a careless huge value could overflow and produce a nonsensical range. Since rows is at least 1, padding of more than MAX_BUFFERED columns can never survive the existing trimming anyway, so clamping there loses nothing. The trimming block itself stays as is: when the padded range exceeds 96 slots, it still takes half of the spare room before the visible slots and fills the rest after.

Take rows = 4, count = 200, and a visible range of 40..63. With the default of 2 the padding is 8 slots, which gives 32..71, the same as today. With 0 the buffered range equals the visible one, 40..63. With 10 the padding is 40 slots, which gives 0..103. That is 104 slots, over the cap, so spare = 96 − 24 = 72. From becomes max(0, 40 − 36) = 4 and to becomes min(103, 4 + 95) = 99: exactly 96 slots. An empty feed still returns 0..-1 for everything before the padding is ever consulted.

The javadoc on updateLayout has to say that the padding is adjustable and defaults to two columns. A test should pin these cases down. The default must reproduce the current ranges. A value of 0 must make buffered equal visible. A large value must still yield at most 96 slots, with the visible range inside. Negative input must behave like 0.

@@ -19,9 +19,25 @@
     private final Vector3 scratch = new Vector3();
     private int itemCount;
     private float zoom = 1f;
+    /**
+     * Columns kept on each side of the visible ones in the buffered range.
+     */
+    private int bufferedColumns = 2;
 
     public SlotLayout(Viewport viewport) {
         this.viewport = viewport;
+    }
+
+    /**
+     * Sets how many columns are buffered on each side of the visible ones; clamped to 0..96.
+     * The buffered range is still capped at 96 slots.
+     */
+    public void setBufferedColumns(int columns) {
+        bufferedColumns = Math.max(0, Math.min(columns, MAX_BUFFERED));
+    }
+
+    public int getBufferedColumns() {
+        return bufferedColumns;
     }
 
     /**
@@ -45,7 +61,8 @@
     }
 
     /**
-     * visible: the slots on screen; buffered: those plus two columns each side, at most 96;
+     * visible: the slots on screen; buffered: those plus the buffered columns each side (two
+     * unless changed), at most 96;
      * selection: every slot of the feed. An empty feed gives 0..-1.
      */
     public void updateLayout(MediaLoader feed, Camera camera, Vector3 offset, Offset visible, Offset buffered,
@@ -86,8 +103,9 @@
         synchronized (visible) {
             visible.set(first, last);
         }
-        int from = Math.max(0, first - 2 * rows);
-        int to = Math.min(count - 1, last + 2 * rows);
+        int pad = bufferedColumns * rows;
+        int from = Math.max(0, first - pad);
+        int to = Math.min(count - 1, last + pad);
         if (to - from + 1 > MAX_BUFFERED) {
             int spare = Math.max(0, MAX_BUFFERED - (last - first + 1));
             from = Math.max(from, first - spare / 2);
